On the exclusive promo screen, the toolbar jumps between its two looks in a single frame. When the reported title becomes non-empty, the toolbar turns black with primary-colored icons at once, and when the title empties it snaps back to transparent with white icons. This reads as a flicker. Please make the background and the icons fade together over a short time. If the title flips back during a fade, the colors should turn around from where they are. The first look after the screen opens should still appear immediately, and leaving the screen mid-fade must be safe.

The `onTitleChange` callback sets the activity title and then picks one of two branches by `newTitle.isNotEmpty()`. Each branch makes one call to `setToolbarColorCostil` and one to `setToolbarIconsColor` with final colors. There are no intermediate values, so a change between an empty and a non-empty title swaps both colors in one step. That is the whole cause of the jump, and the cure belongs where the colors are chosen.

The two looks are the ends of one scale, so I describe the toolbar by a fraction: 0 is the transparent look with white icons and 1 is the black look with primary icons. The callback then only has to say which end the title asks for. A single `ValueAnimator` moves the fraction, and both colors are computed from the same value, so the background and the icons cannot drift apart. Two separate color animators would need to be started, reversed and cancelled in step for no gain.

Compose has its own animation helpers, and this callback is created inside `setContent`, so animating there is a real alternative. However, the toolbar is a view that belongs to the activity, and the callback is an ordinary function, not a composable. Driving it from composition would mean keeping the look in Compose state and pushing every frame out through an effect. A platform animator held by the fragment does the same work with less machinery. The existing setters stay as they are and simply receive more values.

Take a screen that reports "" first and "Promo" later. Today the first call passes 0 as the background and white for the icons, and the second call passes opaque black, 0xFF000000, and the primary color straight away. With the fade, the first call still passes 0 and white immediately, because no earlier target exists. The second call starts an animator from 0 to 1. When the fraction is 0.4, the background is black at about 40 percent alpha, roughly 0x66000000, and the icons are part of the way from white to primary. At fraction 1 the colors are the same black and primary as today. The color int 0 already has zero red, green and blue, so the background passes only through translucent black and never picks up a tint.

Now suppose the title empties again while the fraction is 0.4. Starting a new fade from 1 would make the toolbar flash darker before it clears. Instead I cancel the running animator and start the new one from its last `animatedValue`, so the fade goes from 0.4 down to 0. If no animator has run yet, the previous target is the right starting point, because that look was applied directly. A finished animator holds its end value, which equals the previous target, so the same expression covers that case too.

The callback can also fire without a change of look, for example when "Promo" becomes "Details" or when the same title is reported twice. Today each such call sets the final colors again. I keep that when no fade is running, in case the host has rebuilt its icons in the meantime. While a fade towards the same look is running, the call must leave it alone. Otherwise repeated reports would either cut the fade short or keep restarting it. The title text itself is still set on every call, before any color work.

The lifecycle needs care, because an animator outlives the callback that started it. Each animation frame goes through the setters, and these call `requireActivity()`, which throws once the fragment is detached. I therefore cancel the animator in `onDestroyView`, which runs before detachment, and cancelling does not deliver another update. I also clear the animator and the target there. If the same fragment instance gets a new view, its first title is applied at once and does not fade from a stale look.

For the duration I use the platform's `config_shortAnimTime`, so no number of our own has to be maintained. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value, and the toolbar still arrives at the right look. What remains to be checked is that the activity's color methods are cheap enough to call on every frame; they probably only set a background and a tint. `ExclusiveActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should host the fragment in `ExclusiveActivity` and control the animation clock. It should pin down that the first title applies its colors without a fade, that a switch passes through intermediate values and ends on exactly today's colors, and that a reversal midway starts from the current fraction. It should also check that a repeated title during a fade does not restart it, and that destroying the view during a fade produces no further color calls and no exception.

@@ -1,11 +1,14 @@
 /*
  * Renders the Compose promo screen inside a fragment and ties its title to the host activity's
  * toolbar. The view model is shared with the activity, and the screen reports title changes
- * through onTitleChange. That callback sets the activity title and switches toolbar colors: black
+ * through onTitleChange. That callback sets the activity title and fades the toolbar colors: black
  * with primary-colored icons for a non-empty title, transparent with white icons for an empty one.
+ * The first title reported after the view is created gets its colors at once, without a fade.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.exclusive.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
      */
     val viewModel: ExclusivePromoViewModel by activityViewModels()
 
+    /**
+     * Look the toolbar has or is fading to: 0 is transparent, 1 is black. Null until the screen
+     * in the current view reports its first title.
+     */
+    private var toolbarTarget: Float? = null
+    private var toolbarAnimator: ValueAnimator? = null
+
     fun setToolbarColorCostil(@ColorInt color: Int) {
         // If the host is not ExclusiveActivity the call does nothing instead of throwing.
         val activity = requireActivity() as? ExclusiveActivity
@@ -39,6 +49,38 @@
     fun setToolbarIconsColor(@ColorInt color: Int) {
         val activity = requireActivity() as? ExclusiveActivity
         activity?.setToolbarIconsTint(color)
+    }
+
+    private fun fadeToolbarTo(target: Float) {
+        val previousTarget = toolbarTarget
+        toolbarTarget = target
+
+        if (previousTarget == null || previousTarget == target) {
+            // A fade that is already heading for this look is left to finish.
+            if (toolbarAnimator?.isRunning != true) applyToolbarLook(target)
+            return
+        }
+
+        // A fade that is turned around midway continues from the colors it has reached.
+        val start = toolbarAnimator?.animatedValue as? Float ?: previousTarget
+        toolbarAnimator?.cancel()
+        toolbarAnimator = ValueAnimator.ofFloat(start, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyToolbarLook(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyToolbarLook(fraction: Float) {
+        val evaluator = ArgbEvaluator()
+        val black = Color.Black.toAndroidColorInt()
+        val white = Color.White.toAndroidColorInt()
+        val primary = LanvivexDarkColors.primary.toAndroidColorInt()
+
+        // The color int 0 has zero alpha, which returns the toolbar to the transparent look set
+        // in the activity's onCreate.
+        setToolbarColorCostil(evaluator.evaluate(fraction, 0, black) as Int)
+        setToolbarIconsColor(evaluator.evaluate(fraction, white, primary) as Int)
     }
 
     override fun onCreateView(
@@ -55,15 +97,7 @@
                         activity.title = newTitle
                         val toolbar: Toolbar? = activity.findViewById(R.id.exclusive_toolbar)
 
-                        if (newTitle.isNotEmpty()) {
-                            setToolbarColorCostil(Color.Black.toAndroidColorInt())
-                            setToolbarIconsColor(LanvivexDarkColors.primary.toAndroidColorInt())
-                        } else {
-                            // The color int 0 has zero alpha, which returns the toolbar to the
-                            // transparent look set in the activity's onCreate.
-                            setToolbarColorCostil(0)
-                            setToolbarIconsColor(Color.White.toAndroidColorInt())
-                        }
+                        fadeToolbarTo(if (newTitle.isNotEmpty()) 1f else 0f)
                     }
 
                     ExclusivePromoScreen(
@@ -73,4 +107,12 @@
                 }
             }
         }
+
+    override fun onDestroyView() {
+        // Every frame of a fade needs the activity, so none may run after the view is gone.
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        toolbarTarget = null
+        super.onDestroyView()
+    }
 }
